The strip's hairline thickness, at least one pixel, is worked out separately for the tab dividers and for the bottom line, so the two can drift apart. The divider height also goes through a unit conversion that changes nothing. The sizing logic should be simpler, with no visible difference.

Two parts of the strip need the same thin-line thickness: each divider created in addTab for every tab after the first, and the full-width bottom line painted in onDraw. Both write out Math.max((int) density, 1) inline. That is one dp truncated to whole pixels, but never below 1 px. Because the rule appears twice, someone could change the bottom line and forget the dividers. The divider height is also more convoluted than it needs to be. It is Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics)). The existing comment already notes that applyDimension with COMPLEX_UNIT_PX just returns its input, so the call is a detour back to textSize.

I want one private helper, lineThickness(), that holds the thickness rule, used by both the divider width and the bottom line. The divider height becomes Math.round(textSize). I could also have gone through the 3 dp indicator height, but that is a different measure, (int) (3.0f * density) with no minimum. Folding it into the same helper would change its meaning, so it stays as it is. A field computed in the constructor would also work, but density is final and the expression is cheap. A small method keeps the rule next to its doc comment and avoids new state.

Results must not change. At density 0.75, (int) 0.75 is 0, so both the old and new code give 1 px. At density 2.0 both give 2 px. For textSize 42.0f the old path rounds applyDimension's 42.0 to 42, and Math.round(42.0f) is also 42. For 40.5f both round to 41, and both return an int, so the LayoutParams constructor sees the same values. The comment above the divider block describes the width and height, so it has to be rewritten to point at the helper and the plain rounding. The TypedValue import stays, because setTextSize still uses COMPLEX_UNIT_PX. A test should check that the divider width and the bottom line thickness agree at low and high densities, and that the divider height equals textSize rounded.

@@ -96,17 +96,13 @@
                                          LinearLayout.LayoutParams.MATCH_PARENT,
                                          expandColumn ? 1.0f : 0.0f);
         text.setLayoutParams(layoutparams);
-        // Dividers sit only between tabs, so n tabs have n - 1. Each is max((int) density, 1) px
-        // wide, for example 1 px at density 0.75, and textSize pixels tall, because applyDimension
-        // with COMPLEX_UNIT_PX returns its input.
+        // Dividers sit only between tabs, so n tabs have n - 1. Each is lineThickness() px wide,
+        // for example 1 px at density 0.75, and textSize pixels tall, rounded to the nearest pixel.
         if (tabs.size() > 0) {
             View dividerView = new View(getContext());
             dividerView.setBackgroundColor(dividerColor);
-            dividerView.setLayoutParams(new LinearLayout.LayoutParams(Math.max((int) density, 1),
-                                                                      Math.round(TypedValue
-                                                                                 .applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                                                                                                 textSize,
-                                                                                                 getResources().getDisplayMetrics()))));
+            dividerView.setLayoutParams(new LinearLayout.LayoutParams(lineThickness(),
+                                                                      Math.round(textSize)));
             addView(dividerView);
             dividerViews.add(dividerView);
         }
@@ -124,6 +120,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Thickness in px of the dividers between tabs and of the bottom line: one dp truncated to
+     * whole pixels, but never less than 1 px.
+     */
+    private int lineThickness() {
+        return Math.max((int) density, 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // One Paint serves both strokes: the line is drawn in dividerColor first, then the paint
@@ -131,7 +135,7 @@
         int height = getHeight();
         dividerPaint.setColor(dividerColor);
         canvas.drawRect(0.0f,
-                        height - Math.max((int) density, 1),
+                        height - lineThickness(),
                         getWidth(),
                         height,
                         dividerPaint);
